Opening login or the scheme page repeats work on each launch: a non-zero sku is fetched twice and the application is looked up twice. Each launch should do these lookups only once, so the tap stays cheap, with the same intents and extras sent as today.

When startScheme fills in the sku, it asks SmallVideoManager for it once to compare it with 0 and, if it is not 0, asks again to get the value it passes on. The existing comment mentions a callback behind that getter, so each call probably runs code supplied by the video side, whose cost this helper does not control. The second result also goes through Long.valueOf only to be narrowed straight away, which can allocate a box for nothing. The login path is wasteful in a smaller way: it fetches the application once for the package name and again to start the activity, and it builds a two-part string in a synchronized StringBuffer that no other thread can reach.

I read the sku into a local long and use that for both the test and the extra. A plain int cast narrows exactly as intValue does, so the extra does not change. For login I hold the application in a local Context and concatenate the two parts of the URI. Context is enough, since only getPackageName and startActivity are needed. I could keep the sku or the URI in a static field, but the sku can probably change between launches, and a stored URI would add state to save very little.

With a sku of 61234, the present code makes two lookups and puts 61234; the new code makes one and puts 61234. With 0, both make one lookup and put -1. A value such as 4294967296 narrows to 0 either way. For a package named com.example.app, the URI is com.example.app://login before and after.

One edge improves. If the sku drops to 0 between the two present reads, 0 is sent instead of -1; a single read rules that out. A test should pin down one getter call per launch, the -1 mapping and the unchanged login URI. The gain per tap is modest, since starting the activity itself probably costs far more.

@@ -6,6 +6,7 @@
  */
 package com.evdanix.solsatia.helper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,9 +30,10 @@
         Intent intent = SchemeHelper.createSchemeIntent(61561, null);
         intent.putExtra("scheme", b);
         // A sku of 0 from SmallVideoManager, which is also what it returns when no callback is
-        // set, becomes -1; any other value is passed on as an int.
-        b.putInt("sku", SmallVideoManager.getInstance().getSkuId() != 0 ? Long
-                .valueOf(SmallVideoManager.getInstance().getSkuId()).intValue() : -1);
+        // set, becomes -1; any other value is passed on as an int. It is read only once, so the
+        // value tested is also the value passed on.
+        final long skuId = SmallVideoManager.getInstance().getSkuId();
+        b.putInt("sku", skuId != 0 ? (int) skuId : -1);
         b.putString("scene", scene);
         b.putString("position", position);
         // NEW_TASK is required because the activity is started from the application context, not
@@ -52,14 +54,12 @@
         bundle.putString("task", "finish");
         bundle.putString("scene", scene);
         bundle.putString("position", position);
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(AppContext.getApplication().getPackageName())
-                .append("://login");
+        final Context context = AppContext.getApplication();
         final Intent intent = new Intent("android.intent.action.VIEW",
-                Uri.parse(buffer.toString()));
+                Uri.parse(context.getPackageName() + "://login"));
         intent.putExtra("scheme", bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContext.getApplication().startActivity(intent);
+        context.startActivity(intent);
     }
 
 }
